The settings rows can stack duplicate screens. Two quick taps on the accuracy or language row open the screen twice. A double tap on "rate us" can show a second rating sheet over the first. Quick taps on two different rows open both screens. A tap that lands after the activity has saved its state makes the rating sheet commit throw and crash the app.

Each tap should start at most one screen or sheet, and a late tap should be ignored instead of crashing. The back action should stay immediate. If sharing fails, the user should be able to try again right away.

Today `onClick` switches on the fixed `action` code and each branch starts something from the settings activity straight away. Nothing records that a launch just happened. Nothing checks whether the activity can still start anything. Case 1 builds an intent for `AccuracyActivity` and starts it. Case 2 builds a new `RateUsDialogFragment` and shows it under the tag "RateUsBottomSheet". Case 3 hands off to `MapUtils.sendFeedbackEmail`. Case 4 starts a share chooser. Case 5 opens the privacy page. The default branch raises `AdFlags.languageChangeStarted` and starts the language chooser.

Every one of these runs again on a second tap, because the listener keeps no state apart from the code and the activity.

The settings activity builds one listener per row. It passes code 0 to the toolbar navigation, 1 to 5 to the accuracy, rate, feedback, share and privacy rows, and 6 to the language row. Each listener is its own object. A guard kept in an instance field would therefore only stop repeated taps on the same row. A tap on the accuracy row followed at once by a tap on the language row would still open both screens. The launch time has to be shared by all listeners, so I keep it in a private static field and compare against it.

I considered keeping the timestamp on the activity instead, which would tie it to one settings screen. That needs a new member on `SettingsActivity`, and this change should stay inside this class. A static field has one side effect: if a new settings screen appears within the interval, its first tap is dropped. With an interval of 800 ms that is hard to hit and costs only one repeat tap, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the user's clock should not block taps or let them through. I add an import for `android.os.SystemClock`.

The first part of the guard refuses to launch when `activity.isFinishing()` or `activity.isDestroyed()` is true. A tap queued while the screen is closing should not start anything. The second part compares `now - lastLaunchAt` against `MIN_LAUNCH_INTERVAL_MS`. It only passes when the gap is at least 800 ms, or when no launch has been recorded yet (the field is still 0). When it passes, it stores `now` as the new launch time.

I place this check once at the top of `onClick` rather than in every case. It is skipped for code 0. Going back starts no new screen. A second back press on a finishing activity does nothing harmful, and back should never feel sluggish. I add a comment in case 0 so nobody adds a throttle there later without thinking it through.

The rating sheet needs one more check beyond the timer. The existing comment says the commit does not allow state loss and throws once the activity state is saved. The timer does not help with that, because the first tap after `onSaveInstanceState` can be perfectly spaced. So case 2 reads the `FragmentManager` once and returns when `isStateSaved()` is true. It also returns when `findFragmentByTag("RateUsBottomSheet")` already finds a sheet. A sheet that is still showing after more than 800 ms is a real case: the user taps the row again while the first sheet is open. I import `androidx.fragment.app.FragmentManager` for the local variable. `getSupportFragmentManager()` already returns that type, so this only names it. I rewrite the comment there, because the code no longer just lets the commit throw.

Sharing is the one branch where a launch can visibly fail. The catch already swallows any exception from starting the chooser and only prints it. Under the new guard, that failed attempt would also block a retry for 800 ms. So the catch clears the recorded launch time, and the next tap goes straight through. The user still sees no message. The existing comment says so, and I extend it to mention the cleared clock.

In the default branch, the guard now runs before `AdFlags.languageChangeStarted = true`. A dropped tap therefore leaves the flag alone, and the flag is only raised when the chooser really starts. I note that in the comment above the flag. The extras and `isFirstStart` value handed to `LanguageChooseActivity` stay exactly as they are.

Some edge cases. When the rating sheet tap is refused because state is saved or a sheet already exists, the launch time has still been claimed. Any other row then waits out the interval. That is harmless and keeps the guard simple, so I do not release the clock there. Case 3 and case 5 pass control to `MapUtils`. I do not know whether those calls can fail silently, so I leave them under the plain timer without any release. Code 6, and any other code outside 0 to 5, still falls to the language branch, and the constructor is untouched. So `new SettingsClickListener(this, 6)` and the other six constructions behave as before, apart from the throttling. The public `action` and `activity` fields keep their names and types. The class comment at the top now says that launches are throttled across rows and that back is not.

Two worked examples. First, a tap on the accuracy row at elapsed time 50 000 ms, followed by a tap on the language row at 50 300 ms. Today both branches run, and the user ends up with `LanguageChooseActivity` on top of `AccuracyActivity`. With the guard, the first tap stores 50 000. The second computes 300, which is below 800, so it returns before touching `AdFlags`, and only the accuracy screen opens. A third tap at 50 900 computes 900 and goes through.

Second, a tap on the rate row that arrives after `onSaveInstanceState`. Today `show` commits and throws an IllegalStateException. With the change, `isStateSaved()` returns true and the branch returns without showing anything.

A test should pin down several behaviours. Two taps on different rows within the interval start one activity. Two taps separated by more than the interval start two. Code 0 calls `onBackPressed` on every tap regardless of timing. A share tap whose chooser throws does not block an immediate second share tap. The rate branch does nothing when the fragment manager reports saved state or already holds a fragment tagged "RateUsBottomSheet". `AdFlags.languageChangeStarted` stays untouched when a language tap is dropped. Because the timestamp is static, tests have to run far enough apart or reset it between cases. I keep the field private, and a test can simply wait out the 800 ms.

@@ -3,12 +3,17 @@
  * chosen at construction picks the behavior. Codes 0 to 5 cover going back, the accuracy screen,
  * the rating sheet, a feedback email, sharing the app and the privacy policy page. Any other code
  * opens the language chooser. Each branch only starts a screen, dialog or intent from the settings
- * activity and then returns.
+ * activity and then returns. Launches are throttled across all rows so that quick repeated taps, or
+ * taps on two rows in a row, start only one screen; taps on a finishing or destroyed activity are
+ * ignored. Going back is never throttled.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import helpers.AppHelpers;
 
@@ -30,17 +35,51 @@
     public final int action;
     public final SettingsActivity activity;
 
+    /**
+     * Minimum gap between two launches from the settings rows. All listeners share one clock so that
+     * a quick tap on a second row does not stack another screen on top of the first.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchAt;
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the settings activity can still start something and no row launched within
+     * the last MIN_LAUNCH_INTERVAL_MS, and records this launch when it does.
+     */
+    private static boolean tryClaimLaunch(SettingsActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last recorded launch so that the next tap goes through at once.
+     */
+    private static void releaseLaunch() {
+        lastLaunchAt = 0L;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         SettingsActivity activity = this.activity;
+        if (action != 0 && !tryClaimLaunch(activity)) {
+            return;
+        }
         switch (action) {
             case 0: {
+                // Back starts no new screen, so it is never throttled and always responds.
                 AppHelpers.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
@@ -56,9 +95,15 @@
             }
             case 2: {
                 AppHelpers.checkNotNullParameter(activity, "this$0");
-                // Shown under the tag "RateUsBottomSheet"; the commit does not allow state loss,
-                // so it throws if the activity state is already saved.
-                new RateUsDialogFragment().show(activity.getSupportFragmentManager(), "RateUsBottomSheet");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Shown under the tag "RateUsBottomSheet"; the commit does not allow state loss and
+                // would throw once the activity state is saved, so such a tap is dropped. A sheet
+                // that is already showing is left alone instead of being stacked.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag("RateUsBottomSheet") != null) {
+                    return;
+                }
+                new RateUsDialogFragment().show(fragmentManager, "RateUsBottomSheet");
                 return;
             }
             case 3: {
@@ -86,7 +131,7 @@
                 AppHelpers.checkNotNullParameter(text, "text");
                 // Any exception from starting the chooser, such as no activity able to handle it,
                 // is only printed. A share failure therefore leaves the user on settings with no
-                // message.
+                // message; the launch clock is cleared so that the user can retry at once.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -95,6 +140,7 @@
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseLaunch();
                 }
                 return;
             }
@@ -105,8 +151,10 @@
             }
             default: {
                 AppHelpers.checkNotNullParameter(activity, "this$0");
-                // Raised before the chooser starts. isFirstStart false marks this as a change made
-                // from settings, unlike the splash route in SplashTask, which passes true.
+                // Raised before the chooser starts, and only for a tap that passed the launch
+                // throttle, so a dropped tap leaves the flag alone. isFirstStart false marks this as
+                // a change made from settings, unlike the splash route in SplashTask, which passes
+                // true.
                 AdFlags.languageChangeStarted = true;
                 Intent intent = new Intent(activity, LanguageChooseActivity.class);
                 // The current language code and name are read from preferences and handed over as
